When a followed gesture ends in one of three ways, `DocumentSyncContinuation` throws a bare `NullPointerException` instead of finishing: when a wait at label 3 or label 7 gives `WaitOutcomeNone`, and when a further event arrives after the follow job was launched. The position never reaches `flowCollector`, and in the two `WaitOutcomeNone` cases no state update is launched either. These endings should complete normally, launch the matching `SyncStateUpdate` and report a position, as the other endings with an event do. The rules for ending a gesture should also stand in one place, with readable update codes. Endings that work today must behave as before.

The purpose of this class is to follow a gesture to its end, so what happens at the end matters most. An ending normally has two effects: a `SyncStateUpdate` on `secondResult` is launched after some job, and a position is passed to `flowCollector`. Today each branch of `invokeSuspend` writes out its own version of these two steps, and three of the branches do not complete them.

The first incomplete branch is label 3. When the outcome equals `none`, the code calls `PositionBox.box(pending.position)`, ignores the boxed value and throws `NullPointerException`. No update is launched, so `secondResult` is not told that the wait is over. The cancelled and released outcomes just below it go on to the final report instead, and they end normally with code 3.

The second is label 7, where the `none` outcome throws at once, without even boxing a position. The third is the shared tail for labels 5 to 7. If `event` is not null there, the event is consumed and a code-5 update is launched after `followJob`. Then the position is boxed, the value is ignored, and the exception follows. That case is the most misleading of the three, because the state update goes out and yet the coroutine fails.

None of these exceptions carries a message, and none of them guards against a value that is really null. In all three places a usable job and a usable event are at hand. I therefore treat them as unfinished endings and not as deliberate failures. A deliberate failure looks different here: an outcome of an unknown type calls `Failures.noWhenBranchMatched()`, and I keep that call in both label branches.

For the missing updates I need the right codes, and the neighbouring branches suggest them. Label 4 launches code 2 after a job from `savedState`, and label 8 does the same with code 7. Codes 3 and 4 belong to the wait at labels 2 and 3, and codes 5 and 6 to the follow-up wait. That leaves 2 and 7 as the codes for the `none` outcome of each wait, which is probably what they are for. `SyncStateUpdate` should still be checked to confirm that it reads them this way.

The positions follow from what each branch holds. Label 3 already boxes `pending.position`, so `pending` is the event to report. The tail already boxes `current.position`, so the further event is reported there, and not the first one. Label 7 restores only `firstEvent`, and the code-6 ending reports that same event when the follow-up wait gives nothing, so the `none` outcome reports it as well.

I considered replacing each `throw` with the missing lines and leaving everything else alone. That would add two more handwritten copies of the launch and the report, and such copies are how three of the endings could stay incomplete unnoticed. Instead, `endGesture` launches the update for a code after a given job and then reports an event if there is one. `endWithEvent` consumes the event first and then calls `endGesture`. With these two, a branch only states which job, which code and which event apply.

I also considered starting another wait on the `none` outcome and leaving the code-2 or code-7 update to label 4 or label 8. The branches at labels 3 and 7 restore a job and an event, but no event scope, so a new wait would rest on an assumption about `savedState` that these lines do not support. Ending the gesture at once uses only values that the branch already has. The consequence is that the update is launched as soon as the outcome arrives, without waiting for anything further.

The order inside `endGesture` is the one that codes 4 and 6 use today: launch first, then call `flowCollector`. I keep it on purpose, because a callback that throws then cannot prevent the update from being launched. For an event that ends a wait, `consume()` still comes before both steps, as it does now for codes 4 and 5.

Take a resumption at label 7 with `WaitOutcomeNone` and a first event at position p. Today it throws `NullPointerException`, with no update and no call to `flowCollector`. Under the new lines, a code-7 update is launched after `followJob`, `flowCollector` receives the boxed p, and `invokeSuspend` returns `UnitResult.INSTANCE`. Label 3 with the same outcome and a pending event at p goes from the same exception to a code-2 update after `activeJob`, followed by the boxed p.

Now take label 6 with a first event at p and a further event at q. Today the further event is consumed, code 5 is launched, and then the exception hides q from the callback. Afterwards the first two steps are the same and `flowCollector` receives the boxed q. If that wait yields null instead, both the present and the new lines launch code 6 and report p.

Some endings keep their special shape. Labels 4 and 8 hold only a job, so they pass null as the event and report no position, exactly as now. The null case at label 5 reports the first event without launching any update, so it calls `reportPosition` alone and does not go through `endGesture`. An empty wait after the start job still gives only a code-3 update. In the label 7 branch, the assignment of null to `event` can go, because the variable is already null there.

The bare numbers 2 to 7 become private constants in a companion object, each with a line that says which ending it stands for. Their values do not change, because `SyncStateUpdate` receives them and probably selects its action by them. The comment at the top of the file and the comments on labels 3, 4, 7 and 8 need new wording, since they describe how the codes are chosen or what each outcome leads to.

A caller notices two things: these three endings no longer throw, and `flowCollector` is called for them. A test should set the label and the saved fields, resume with each outcome, and pin down the job, the code, the reported position and the order of launch before report. It should also check that the cancelled and released outcomes still give code 3 without a position at label 3, and code 6 with the first event's position at label 7. Where labels 3 and 7 are set still has to be checked, because the two `WaitOutcomeNone` fixes take effect only for resumptions at those labels.

@@ -3,8 +3,10 @@
  * scope. It waits for a first event, consumes it and launches a start job with SyncStartBlock;
  * when errorSink is not SyncGestures.noOpHandler, it also launches a SinkNotifier after that job.
  * Then it awaits the next event in the Main pass, and once that wait ends it launches a
- * SyncStateUpdate on secondResult after the active job, with a code that depends on how the wait
- * ended. Positions of events are passed to flowCollector. `label` picks the resumption branch, and
+ * SyncStateUpdate on secondResult after the active job, with the UPDATE_ code that stands for how the
+ * wait ended. If the ending has an event to report, its position is then passed to flowCollector.
+ * Endings go through endGesture, except for a null next event at label 5, which only reports a
+ * position. `label` picks the resumption branch, and
  * savedState, job and firstResult hold the scope, the jobs and the events across suspensions, with
  * a meaning that changes from one label to the next.
  */
@@ -47,6 +49,35 @@
         val copy = DocumentSyncContinuation(scope, errorSink, flowCollector, secondResult, completion)
         copy.savedState = value
         return copy
+    }
+
+    /**
+     * Passes the boxed position of the event to flowCollector.
+     */
+    private fun reportPosition(event: SyncEvent) {
+        flowCollector.accept(PositionBox.box(event.position))
+    }
+
+    /**
+     * Ends the gesture: the update for `code` is launched after `previous`, and then the position of
+     * `reported` is passed on. The update comes first, so that a callback that throws cannot prevent
+     * it from being launched. A null `reported` ends the gesture without a position.
+     */
+    private fun endGesture(previous: TaskJob, code: Int, reported: SyncEvent?): Any? {
+        SyncGestures.launchAfter(scope, previous, SyncStateUpdate(secondResult, null, code))
+        if (reported != null) {
+            reportPosition(reported)
+        }
+        return UnitResult.INSTANCE
+    }
+
+    /**
+     * Ends the gesture with the event that ended the last wait. The event is consumed before the
+     * update is launched, and its own position is the one reported.
+     */
+    private fun endWithEvent(previous: TaskJob, code: Int, event: SyncEvent): Any? {
+        event.consume()
+        return endGesture(previous, code, event)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -100,17 +131,17 @@
                             return@awaitRelease
                         }
 
-                        // Label 3 resumes with a WaitOutcome: a cancelled or released outcome
+                        // Label 3 resumes with a WaitOutcome. WaitOutcomeNone ends the gesture
+                        // here and reports the pending event. A cancelled or released outcome
                         // leaves `event` null and jumps to the final report, so the
-                        // SyncStateUpdate there uses code 3.
+                        // SyncStateUpdate there uses UPDATE_WAIT_EMPTY.
                         3 -> {
                             activeJob = firstResult as TaskJob
                             val pending = job as SyncEvent
                             ResultChecks.throwOnFailure(result)
                             val outcome = result as WaitOutcome?
                             if (outcome == none) {
-                                PositionBox.box(pending.position)
-                                throw NullPointerException()
+                                return endGesture(activeJob, UPDATE_WAIT_NONE, pending)
                             }
                             if (outcome is WaitOutcomeCancelled || outcome is WaitOutcomeReleased) {
                                 return@finish
@@ -121,12 +152,11 @@
                         }
 
                         4 -> {
-                            // Label 4 only launches a code-2 update after the job kept in
-                            // savedState, then ends.
+                            // Label 4 has only the job kept in savedState and no event, so it
+                            // launches the update and reports no position.
                             val startedJob = savedState as TaskJob
                             ResultChecks.throwOnFailure(result)
-                            SyncGestures.launchAfter(scope, startedJob, SyncStateUpdate(secondResult, null, 2))
-                            return unit
+                            return endGesture(startedJob, UPDATE_WAIT_NONE, null)
                         }
 
                         5 -> {
@@ -138,7 +168,7 @@
                             ResultChecks.throwOnFailure(result)
                             val next = result as SyncEvent?
                             if (next == null) {
-                                flowCollector.accept(PositionBox.box(firstEvent.position))
+                                reportPosition(firstEvent)
                                 return unit
                             }
                             // The follow job is launched after the previous job, and the notifier
@@ -167,32 +197,30 @@
                             event = result as SyncEvent?
                         }
 
-                        // At label 7, a cancelled outcome leaves `event` at its initial null, and
-                        // a released one sets it to null. Both lead to the code-6 update and
-                        // report the first event's position.
+                        // At label 7, WaitOutcomeNone ends the gesture here with its own code. A
+                        // cancelled or released outcome leaves `event` at its initial null, which
+                        // leads to the UPDATE_FOLLOW_EMPTY update below. All three report the
+                        // first event's position, the only one restored at this label.
                         7 -> {
                             firstEvent = firstResult as SyncEvent
                             followJob = job as TaskJob
                             ResultChecks.throwOnFailure(result)
                             val outcome = result as WaitOutcome?
                             if (outcome == none) {
-                                throw NullPointerException()
-                            }
-                            if (outcome !is WaitOutcomeCancelled) {
-                                if (outcome !is WaitOutcomeReleased) {
-                                    Failures.noWhenBranchMatched()
-                                    return null
-                                }
-                                event = null
+                                return endGesture(followJob, UPDATE_FOLLOW_NONE, firstEvent)
+                            }
+                            if (outcome !is WaitOutcomeCancelled && outcome !is WaitOutcomeReleased) {
+                                Failures.noWhenBranchMatched()
+                                return null
                             }
                         }
 
                         8 -> {
-                            // Label 8 mirrors label 4 but launches the update with code 7.
+                            // Label 8 mirrors label 4 for the follow-up wait: it has a job but no
+                            // event, so it reports no position.
                             val startedJob = savedState as TaskJob
                             ResultChecks.throwOnFailure(result)
-                            SyncGestures.launchAfter(scope, startedJob, SyncStateUpdate(secondResult, null, 7))
-                            return unit
+                            return endGesture(startedJob, UPDATE_FOLLOW_NONE, null)
                         }
 
                         else -> {
@@ -200,20 +228,14 @@
                             return null
                         }
                     }
-                    // Labels 5 to 7 end here: a non-null event is consumed, and a code-5 update is
-                    // launched after followJob.
+                    // Labels 5 to 7 end here. A non-null event is consumed, and its position is
+                    // reported instead of the first event's.
                     val current = event
                     if (current != null) {
-                        current.consume()
-                        SyncGestures.launchAfter(scope, followJob, SyncStateUpdate(secondResult, null, 5))
-                        PositionBox.box(current.position)
-                        throw NullPointerException()
+                        return endWithEvent(followJob, UPDATE_FOLLOW_EVENT, current)
                     }
-                    // With no event, the code-6 update is launched after followJob, and the first
-                    // event's position is reported.
-                    SyncGestures.launchAfter(scope, followJob, SyncStateUpdate(secondResult, null, 6))
-                    flowCollector.accept(PositionBox.box(firstEvent.position))
-                    return unit
+                    // With no further event, the first event's position is the one to report.
+                    return endGesture(followJob, UPDATE_FOLLOW_EMPTY, firstEvent)
                 }
                 // This is reached from labels 0 and 1 once the first event is known.
                 val firstEventValue = first as SyncEvent
@@ -239,19 +261,37 @@
             // value is the released event or null.
             event = released as SyncEvent?
         }
-        // Example: if the wait yields an event at position p, it is consumed, a code-4 update is
-        // launched after activeJob, and the boxed p goes to flowCollector; if it yields null, only
-        // a code-3 update is launched.
+        // Example: if the wait yields an event at position p, it is consumed, an UPDATE_WAIT_EVENT
+        // update is launched after activeJob, and the boxed p goes to flowCollector; if it yields
+        // null, only an UPDATE_WAIT_EMPTY update is launched.
         val finished = event
         if (finished == null) {
-            SyncGestures.launchAfter(scope, activeJob, SyncStateUpdate(secondResult, null, 3))
-        } else {
-            finished.consume()
-            SyncGestures.launchAfter(scope, activeJob, SyncStateUpdate(secondResult, null, 4))
+            return endGesture(activeJob, UPDATE_WAIT_EMPTY, null)
         }
-        if (finished != null) {
-            flowCollector.accept(PositionBox.box(finished.position))
-        }
-        return unit
+        return endWithEvent(activeJob, UPDATE_WAIT_EVENT, finished)
+    }
+
+    /**
+     * The codes given to SyncStateUpdate when the gesture ends. The WAIT codes belong to the wait
+     * after the start job, and the FOLLOW codes to the wait after the follow job.
+     */
+    private companion object {
+        /** The wait gave WaitOutcomeNone, or label 4 was resumed. */
+        const val UPDATE_WAIT_NONE = 2
+
+        /** The wait ended without an event. */
+        const val UPDATE_WAIT_EMPTY = 3
+
+        /** The wait ended with an event, which is consumed and reported. */
+        const val UPDATE_WAIT_EVENT = 4
+
+        /** The follow-up wait ended with an event, which is consumed and reported. */
+        const val UPDATE_FOLLOW_EVENT = 5
+
+        /** The follow-up wait ended without an event. */
+        const val UPDATE_FOLLOW_EMPTY = 6
+
+        /** The follow-up wait gave WaitOutcomeNone, or label 8 was resumed. */
+        const val UPDATE_FOLLOW_NONE = 7
     }
 }
